The wrapper offers one static factory per kind of trap, so a caller that wants to pick the trap kind as a value must branch itself and repeat the same argument list in each branch. The callers that choose between regular, negative and combined traps already do this. I want a way to ask for the answers by naming the trap kind alongside the usual arguments. It must give exactly what the matching existing factory gives, and all existing factories must keep working unchanged.

Today the class exposes five static factories: createRegularAnswers, createAnswersWithDecimalTrap, createAnswersWithDecimalDifferences, createAnswersWithNegativeTrap and createAnswersWithDecimalAndNegativeTraps. Each builds one subclass from the same random generator, correct integer, divisor and minimum decimal places. Only the negative-trap factory also takes a fake integer. The header comment says the factories pick a subclass by the kind of trap wanted, but the kind exists only as a method name, so it cannot be held in a variable, chosen at random or passed around.

I know the program has answer makers, for negative decimals and for negative decimal inequalities, that choose among three of these factories in separate branches. In every branch they write out the same random, correct answer, divisor and decimal places. That is the awkwardness I want to remove from the API side. The kind should be a value, and one entry point should turn it into the right subclass.

I will add a nested public enum Trap with NONE, DECIMAL, DECIMAL_DIFFERENCES, NEGATIVE and DECIMAL_AND_NEGATIVE, one constant per existing factory. I will also add a factory createAnswers. It takes the Trap first, then the same arguments as createAnswersWithNegativeTrap in the same order: random, correctIntegerAnswer, divisor, fakeIntegerAnswer, minDecimalPlaces. I considered an overload without the fake integer that would reject NEGATIVE. It would add surface for little gain, and a throwing overload is worse than a parameter that some kinds ignore. So there is one method, and its comment says the fake integer matters only for NEGATIVE.

The new factory delegates to the existing static factories rather than calling the subclass constructors directly. That keeps each trap-to-subclass mapping in one place, and anything later added to a single-kind factory is inherited. The switch returns in every case. It still needs a statement after it for the compiler, so I end with an IllegalArgumentException naming the trap. A null trap throws a NullPointerException from the switch itself, which is the normal enum-switch behaviour and fine here. Nothing else changes: the fields, constructor and five factories keep their signatures, so every current caller compiles and gets the same object as before.

Two comments need mending. The header comment describes the factories as picking one subclass each, so I extend it to mention the kind-based factory. The javadoc on createAnswersWithNegativeTrap claims it is the only factory taking a caller-chosen fake integer. That stops being true once createAnswers takes one too, so I will reword it to say it is the only single-kind factory that does, and that the kind-based factory forwards its fake integer there.

As an example, take createAnswers(Trap.NEGATIVE, random, 15, 10, -15, 1). It calls createAnswersWithNegativeTrap(random, 15, 10, -15, 1), so the result is a FloatAnswersWithNegativeTrap whose correct answer is new MyFloat(15, 10, 1) and whose fake integer is -15. Today a caller gets that only by calling createAnswersWithNegativeTrap directly. With Trap.DECIMAL and the same numbers, the -15 is ignored and the call equals createAnswersWithDecimalTrap(random, 15, 10, 1), giving a FloatAnswersWithDecimalTrap built from 15, 10 and 1.

A test should check, for every Trap constant, that createAnswers returns an instance of the same subclass the matching single-kind factory returns. It should also check that the stored correctIntegerAnswer, divisor and minDecimalPlaces equal the inputs. For NEGATIVE, the test should confirm that the fake integer reaches FloatAnswersWithNegativeTrap, probably by comparing generated distractors against the direct factory call with the same seeded random. A test that new enum constants get a case belongs with any future addition to Trap, because the trailing exception would otherwise catch them only at run time.

@@ -2,7 +2,8 @@
  * Builds the correct MyFloat from an integer, a divisor and a minimum number of decimal places,
  * and keeps those three raw values. Subclasses use them to build distractors from the same integer
  * with other divisors or signs. Each static factory picks one subclass by the kind of trap wanted,
- * so callers work only with this type.
+ * so callers work only with this type. When the kind is only known as a value, the Trap-based
+ * factory delegates to the matching single-kind factory.
  */
 package com.veltevik.mathpractice.incorrectanswers;
 
@@ -16,6 +17,17 @@
      * constructor after the MyFloat is built.
      */
     protected int correctIntegerAnswer, divisor, minDecimalPlaces;
+
+    /**
+     * The kinds of distractor a caller can ask for; each maps to one of the static factories below.
+     */
+    public enum Trap {
+        NONE,
+        DECIMAL,
+        DECIMAL_DIFFERENCES,
+        NEGATIVE,
+        DECIMAL_AND_NEGATIVE
+    }
 
     protected BaseFloatAnswersForDecimalWrapper(RandomNumberGenerator random, int correctIntegerAnswer, int divisor,
                            int minDecimalPlaces) {
@@ -41,8 +53,8 @@
     }
 
     /**
-     * The only factory that takes a caller-chosen fake integer; it is handed on together with the
-     * divisor and decimal places.
+     * The only single-kind factory that takes a caller-chosen fake integer; it is handed on together
+     * with the divisor and decimal places. The Trap-based factory forwards its fake integer here.
      */
     public static BaseFloatAnswersForDecimalWrapper createAnswersWithNegativeTrap(
             RandomNumberGenerator random, Integer correctIntegerAnswer, int divisor,
@@ -56,4 +68,28 @@
         return new FloatAnswersWithDecimalAndNegativeTraps(random, correctIntegerAnswer, divisor, minDecimalPlaces);
     }
 
+    /**
+     * Picks the subclass by the given trap kind, so callers can choose the kind as a value.
+     * The fake integer is used only by {@link Trap#NEGATIVE}; the other kinds ignore it.
+     */
+    public static BaseFloatAnswersForDecimalWrapper createAnswers(
+            Trap trap, RandomNumberGenerator random, Integer correctIntegerAnswer, int divisor,
+            int fakeIntegerAnswer, int minDecimalPlaces) {
+        switch (trap) {
+            case NONE:
+                return createRegularAnswers(random, correctIntegerAnswer, divisor, minDecimalPlaces);
+            case DECIMAL:
+                return createAnswersWithDecimalTrap(random, correctIntegerAnswer, divisor, minDecimalPlaces);
+            case DECIMAL_DIFFERENCES:
+                return createAnswersWithDecimalDifferences(random, correctIntegerAnswer, divisor, minDecimalPlaces);
+            case NEGATIVE:
+                return createAnswersWithNegativeTrap(random, correctIntegerAnswer, divisor, fakeIntegerAnswer,
+                        minDecimalPlaces);
+            case DECIMAL_AND_NEGATIVE:
+                return createAnswersWithDecimalAndNegativeTraps(random, correctIntegerAnswer, divisor,
+                        minDecimalPlaces);
+        }
+        throw new IllegalArgumentException("Unknown trap: " + trap);
+    }
+
 }
